A pay link on the payment method page shows only the first of its details entries, so any further instructions sent for it never reach the user. Link labels are also bolded unreliably: a label used twice is bold only once, and ordinary text that matches a label can turn bold instead of the link. Show every details entry in list order, each non-empty one on its own line. Bold each label exactly where its placeholder stood and nowhere else, and insert labels literally, even if they contain braces. A pay link without details entries should keep behaving as it does now.

The pay link branch takes its details with `widget.details.firstOrNull()` and builds `detailsView.text` from that single entry. `details` is a collection, and every entry after the first is dropped without a trace. If the backend sends "Scan the code" followed by "Or open {site}", the user reads only the first sentence and never learns about the second way to pay.

Showing more entries also puts more weight on the bolding, and that part is weak today. The code first replaces each `{key}` placeholder with `link.label`, using `text.replace`, which swaps all occurrences. It then goes through the links again and calls `text.indexOf(link.label)` to find the range to bold. By then the placeholder positions are lost, and `indexOf` returns only the first match of the label anywhere in the finished text.

Two concrete inputs show the effect. Take the description "Open Pay on your phone, then tap {button}", where the label for `button` is "Pay". The finished text is "Open Pay on your phone, then tap Pay", and `indexOf` returns 5, so characters 5 to 8 become bold. That is the ordinary word near the start, while the link label at 33 to 36 stays plain.

The second input is "Visit {site} now, then reopen {site}" with the label "the portal". Both placeholders are replaced, giving "Visit the portal now, then reopen the portal", but only the range 6 to 16 is recorded. The second label, at 34 to 44, is not bold. Two different links that share one label have the same problem, because both lookups land on the same first match.

The cause is that the position is searched for after the information about it is gone. The moment a label is written into the output is the only moment when its range is known for certain. So I want one left-to-right pass over the description that copies plain text, writes the label for each placeholder it meets, and records the start and end of that label in the output.

I put this pass in a private method, `fillPlaceholders`, which takes the description, a map from placeholder to label, and the existing `replaceOffsets` list. The standard library's `findAnyOf` returns the nearest match among several strings together with its index, which is exactly what the pass needs. The method works on plain strings, so it does not have to know the model type of a details entry or of a link.

A smaller alternative would be to keep the replacement as it is and call `indexOf` in a loop until no match is left. That would cure the repeated label, but it would make the first example worse in a new way: both "Pay" words would be bold, although only one is a link. Searching for labels in finished text cannot tell a link from a word that looks like it, so I drop the search altogether.

This has one consequence that I accept on purpose. Today a label that already stands literally in the description becomes bold even if the description has no placeholder for it, because `indexOf` finds it anyway. With the new pass it stays plain. That follows from bolding a label only where its placeholder stood, and it is the same rule that fixes the first example.

A second consequence concerns labels that contain braces. The present loop replaces one link after another on the same string, so a label containing the text of a later placeholder is itself rewritten. The single pass never looks at its own output again, so a label goes in literally. This also keeps the recorded ranges valid, since nothing can shift them after they are taken.

Repeated keys need a decision, because a map normally keeps the last value. In the present loop the first link with a given key replaces all its occurrences and leaves nothing for a later link with the same key. I fill the map with `getOrPut`, so the first link still supplies the text. A placeholder without a matching link remains in the text as written, as it does now. An empty label records no range, which avoids setting a span of zero length.

For several entries, each one keeps its own `SpannableString` and its own offsets, so the existing `setSpan` call can stay as it is. The finished entry is then appended to a `SpannableStringBuilder`, which copies the spans along with the text and shifts them to the right position. The alternative is one long string with a running offset, but then every range would depend on the length of all earlier entries, which is easier to get wrong.

With the entries "Scan the code" and "Or open {site}", the present code shows "Scan the code" alone. The new code shows both sentences separated by a line break. Within the second entry the label "the portal" covers 8 to 18, and in the combined text it covers 22 to 32, because the first entry has 13 characters and the line break is one more. An entry whose text is empty adds neither text nor a line break, so no blank line appears between the others.

The case without entries needs care. At present the `let` block does not run when `firstOrNull()` returns null, so `detailsView` is not touched. An unconditional assignment after the loop would replace its text with an empty string. I therefore assign only when `detailsBffTexts` is not empty. If there is one entry and its description is empty, the view still receives an empty text, as it does today. The collector is passed to `collect` with only the fragment as its argument, and that constructor call stays valid.

A test should pin down the text and the bold ranges of the two single-entry examples, the combined text and range of the two-entry example, an empty entry between two filled ones, a repeated key, and a label that contains another link's placeholder. It should also check that a widget without entries leaves the view's previous text alone. One thing still has to be checked by eye: the layout behind `detailsView` probably grows with its content, but a line limit there would cut off the additional entries.

@@ -4,7 +4,8 @@
  * settings on the fragment. It then inflates its view and either starts payment with a processor
  * from its gateways or disables the pay link and fires an intent. Pay link widgets are drawn only
  * while paymentUiHelper.payLinkEnabled is still true, so a QR widget without processors earlier in
- * the same list suppresses a later pay link. GIAP widgets get a title and a call-to-action button
+ * the same list suppresses a later pay link. A pay link shows all of its details entries, one line
+ * each, with the inserted link labels in bold. GIAP widgets get a title and a call-to-action button
  * that sends actions to the view model, and spacers separate the widgets inside the root holder.
  */
 package com.melsania.page.payment_method_page.ui
@@ -17,6 +18,7 @@
 import com.melsania.bff.models.widget.BaseWidget as Tray
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -151,42 +153,38 @@
                             unwrap<PayLinkWidget>().binding.apply bindingApply@{
                                 this@bindingApply.titleView.text = widget.title
 
-                                // Only the first details entry is used; with none, detailsView
-                                // keeps its current text.
-                                val detailsBffTexts = widget.details.firstOrNull()
-                                detailsBffTexts?.let {
-                                    var text = it.description
+                                // Every non-empty details entry gets a line of its own; with no
+                                // entries at all, detailsView keeps its current text.
+                                val detailsBffTexts = widget.details
+                                val detailsText = SpannableStringBuilder()
+                                detailsBffTexts.forEach {
+                                    val labels = mutableMapOf<String, String>()
                                     val replaceOffsets: MutableList<Pair<Int, Int>> = mutableListOf()
 
-                                    // Replace each {key} placeholder with its link text and remember where that text sits
+                                    // Collect the link text for each {key} placeholder. When a key
+                                    // repeats, the first link supplies the text.
                                     it.links.forEach { link ->
                                         val messagePlaceholder =
                                                 "{${link.key}}"
 
-                                        // replace swaps every occurrence: "Visit {site} now" with
-                                        // key "site" and label "the portal" becomes "Visit the
-                                        // portal now".
-                                        text = text.replace(
-                                                messagePlaceholder,
-                                                link.label
-                                        )
+                                        labels.getOrPut(messagePlaceholder) { link.label }
                                     }
 
-                                    it.links.forEach { link ->
-                                        //position of the link text
-                                        val offsetStart = text.indexOf(link.label)
-                                        val offsetEnd = offsetStart + link.label.length
-
-                                        if (offsetStart != -1) {
-                                            replaceOffsets.add(Pair(offsetStart, offsetEnd))
-                                        }
-                                    }
+                                    // "Visit {site} now" with key "site" and label "the portal"
+                                    // becomes "Visit the portal now", and the range 6 to 16 is
+                                    // added to replaceOffsets.
+                                    val text = fillPlaceholders(
+                                            it.description,
+                                            labels,
+                                            replaceOffsets
+                                    )
 
                                     val spannables = SpannableString(
                                             text
                                     )
-                                    // Offsets are taken after all replacements, so no later
-                                    // replacement can shift text that a span already covers.
+                                    // Offsets are positions in the filled text of this entry. They
+                                    // shift along with the text when the entry is appended to
+                                    // detailsText below.
                                     replaceOffsets.forEach {
                                         // With exclusive-exclusive flags, text typed at either
                                         // edge of a span is not bolded.
@@ -198,7 +196,19 @@
                                         )
                                     }// Lets bold all the link names
 
-                                    detailsView.text = spannables
+                                    // An entry without any text takes no line, so it leaves no
+                                    // gap between its neighbours.
+                                    if (spannables.isNotEmpty()) {
+                                        if (detailsText.isNotEmpty()) {
+                                            detailsText.append("\n")
+                                        }
+                                        // append copies the bold spans together with the text
+                                        detailsText.append(spannables)
+                                    }
+                                }
+
+                                if (detailsBffTexts.isNotEmpty()) {
+                                    detailsView.text = detailsText
                                 }
                             }
                         }
@@ -260,4 +270,43 @@
             }
         }
     }
+
+    /**
+     * Returns [description] with every placeholder from the keys of [labels] replaced by its label,
+     * and adds the start and end of each inserted label to [replaceOffsets].
+     *
+     * The description is read once from left to right. Inserted labels are not searched again, so a
+     * label that looks like a placeholder stays as it is, and plain text that happens to equal a
+     * label gets no offsets. Placeholders that are not in [labels] are kept as written.
+     */
+    private fun fillPlaceholders(
+            description: String,
+            labels: Map<String, String>,
+            replaceOffsets: MutableList<Pair<Int, Int>>
+    ): String {
+        val filled = StringBuilder()
+        var position = 0
+
+        while (position < description.length) {
+            // The nearest placeholder from here on; without one, only plain text is left.
+            val (start, placeholder) = description.findAnyOf(labels.keys, position) ?: break
+
+            filled.append(description, position, start)
+
+            val labelStart = filled.length
+            filled.append(labels.getValue(placeholder))
+
+            // An empty label leaves nothing to bold
+            if (filled.length > labelStart) {
+                replaceOffsets.add(Pair(labelStart, filled.length))
+            }
+
+            position = start + placeholder.length
+        }
+
+        // Whatever follows the last placeholder is copied unchanged.
+        filled.append(description, position, description.length)
+
+        return filled.toString()
+    }
 }
